When a settlement completes while the pending-settlement list is not on screen (the user is on another tab or the fragment is hidden), the QR dialog closes but nothing reloads the list. The order that was just paid therefore stays in the list, and its start button is still there, until the user happens to pull to refresh. The list should catch up on its own. When the fragment is shown again after a settlement finished out of sight, it should reload once. When nothing happened meanwhile, it should not fetch again.

Today the settlement event is handled in eventWithCode. If no QR dialog was ever created the event is dropped. Otherwise the QR dialog is hidden. Then, only when isVisible() is true, a SettleSuccessDialog is shown whose dismiss callback calls mPresenter.getSettleAccounts(). That dismiss callback is the only path from a finished settlement to a fresh list. When isVisible() is false, the method simply ends after hideDialog(). No dialog appears, no fetch is made, and the adapter keeps the row for the order that was just settled.

The fragment is created by TaskFragment and added to its fragmentList, so it is probably one page among several task tabs. A settlement can easily finish while the user is looking at another page or another screen. In that case the stale row stays until a manual pull, and the user might tap the start button again on an order that is already paid.

My plan is to remember the missed reload instead of doing it blindly. A private boolean, mReloadPending, is set in the new else branch of the isVisible() check in eventWithCode. It is cleared in onRefresh, right before mPresenter.getSettleAccounts(). Any refresh that runs from then on, whether it is the automatic one, a pull or the first load from initData, fetches a list that already reflects the settlement, so there is nothing left to remember. The visible path keeps its current behaviour exactly: the success dialog, and its dismiss callback that calls the presenter directly.

To act on the flag, I add a small private helper, reloadIfPending, and call it from the three points where the fragment can become visible again. Those are onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. The last one is the ViewPager signal and the one most likely to fire here. The helper refreshes through mViewDataBinding.layoutRefresh.refreshLayout.autoRefresh() rather than calling the presenter directly. That way the user sees the refresh animation, the Constant.LOAD_TIME_OUT fallback in onRefresh still applies, and the flag is cleared in a single place.

I considered two alternatives and rejected both. The first is to call mPresenter.getSettleAccounts() straight away in the invisible branch. That would fetch while nobody is looking and would go around the refresh layout's state. The second is to remove the row from the adapter. That would need adapter operations I would have to check first, and it would still not pick up any other change on the server. Reloading once on return is simpler, and it matches what the visible path already does.

The helper needs several guards. setUserVisibleHint can be called before the view exists, so the helper does nothing while mViewDataBinding is null. It also requires isResumed(), !isHidden() and getUserVisibleHint(). The getUserVisibleHint() check means an off-screen ViewPager page that resumes together with its activity does not reload. For a fragment that is not inside a pager the hint probably defaults to true, so that check does not get in the way there. Whenever the helper declines, it leaves the flag set, and a later onResume, onHiddenChanged or setUserVisibleHint call tries again. I rely on the support library updating the hidden state and the hint before these callbacks run, which I believe it does. That still needs to be confirmed against BaseFragment, in case it overrides either callback in an unusual way.

There is one quiet edge. If autoRefresh is ignored because a refresh is already running, onRefresh is not entered and the flag survives. The next time the fragment becomes visible it reloads again. That can cost one extra fetch but never loses a reload, which is the right trade. A failed reload also clears the flag, because onRefresh already ran. At that point the user gets the toast from getPendingSettleAccountsFailed and can pull to refresh, just as with any other failure.

Here is an example. A QR dialog is open and the user switches to another tab, so isVisible() is false when the SettleSuccessMsgBean arrives. Today the QR dialog hides and the list keeps the paid order indefinitely. With the change, the QR dialog still hides and mReloadPending becomes true. When the user swipes back, setUserVisibleHint(true) runs, the guards pass and autoRefresh() starts. onRefresh then sets the flag to false and calls getSettleAccounts, so the row disappears once the list arrives. If the user returns to the tab a second time without another settlement, the flag is false and no fetch happens.

The second case is an event that arrives while the fragment is visible. The same success dialog is shown as before and the flag is never set. Returning from the detail activity then triggers onResume, which finds the flag false and does nothing. The visible flow and the normal resume flow stay identical to today. I also update the comment in eventWithCode and the file header so they describe the deferred reload.

A test should pin down three things. First, an event received while the fragment is not visible triggers exactly one onRefresh the next time the fragment is shown. Second, an event received while it is visible leaves the flag unset. Third, a refresh that starts for any other reason clears the pending state, so no second reload follows.

@@ -5,7 +5,9 @@
  * fill the adapter or stop the refresh. Starting a settlement shows a loading dialog, asks the
  * presenter for the order's QR code and shows it in a reused QR dialog. A SettleSuccessMsgBean
  * event from EventBus then closes that QR dialog, shows a success dialog when the fragment is
- * visible, and reloads the list when that dialog is dismissed.
+ * visible, and reloads the list when that dialog is dismissed. When the event arrives while the
+ * fragment is not visible, the reload is remembered and runs as a refresh once the fragment is
+ * shown again.
  */
 package com.cat.recycle.mvp.ui.fragment.task.pendingSettleAccounts;
 
@@ -57,6 +59,11 @@
      * eventWithCode ignores settlement events.
      */
     private ShowQRCodeDialog mShowQRCodeDialog;
+    /**
+     * Set when a settlement finishes while the fragment is not visible, so the settled order is
+     * still in the list; cleared by the next refresh.
+     */
+    private boolean mReloadPending;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +140,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Starts the refresh that a settlement finished out of sight left behind. While the view does
+     * not exist or the fragment is not resumed and shown, the flag is kept for the next try.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending || mViewDataBinding == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mViewDataBinding.layoutRefresh.refreshLayout.autoRefresh();
+    }
+
+    @Override
     public void initData() {
         // autoRefresh runs the refresh animation and calls onRefresh, which makes the first load
         // go through the same path as a pull.
@@ -141,6 +181,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Any refresh fetches the list after the settlement, so a remembered reload is done.
+        mReloadPending = false;
         mPresenter.getSettleAccounts();
         // Ends the refresh after Constant.LOAD_TIME_OUT milliseconds even if no callback ever
         // arrives; a result that comes sooner ends it earlier.
@@ -190,13 +232,15 @@
         if (mShowQRCodeDialog == null){return;}
         // The QR dialog is hidden even when the fragment is not visible; the success dialog is
         // shown only when it is, and dismissing it reloads the list so the settled order drops
-        // off.
+        // off. Otherwise the reload waits until the fragment is shown again.
         mShowQRCodeDialog.hideDialog();
         if (isVisible()){
             SettleSuccessDialog.getInstance(mContext)
                     .setDismiss((dialog) -> mPresenter.getSettleAccounts())
                     .setData(msgBean)
                     .showDialog();
+        } else {
+            mReloadPending = true;
         }
     }
 }
